The printer-label loader always reloads every item of the account and rebuilds the shared item-to-printers map from scratch. It ignores the loader arguments it is given. A screen that only needs fresh printer sets for a few items, for example right after their tags change, still pays for a full query and wipes the whole map. Callers should be able to limit a load to a chosen set of item UUIDs and get a ready-made argument bundle for it. Such a load should refresh only those items' entries and leave the rest of the map as it was. Loads without arguments must behave as they do today.

Today onCreateLoader builds a projection of _ID, item_uuid and a correlated group_concat subquery aliased as printer_uid_list. It then returns an UnstableCursorLoader with null selection, selection args and sort order. The Bundle argument is never read. onLoadFinished starts with allItemsToPrintersMap.clear() and then refills the map from every row of the cursor. Every load is therefore a full load, and the map is rebuilt completely each time.

That is fine for the first load. It is wasteful and sometimes wrong when a caller only cares about a handful of items. Because the map is shared and changed in place, the caller cannot rebuild part of it. Even if the caller could narrow the query somehow, the clear() would throw away every entry outside the narrowed result. The missing piece is a way to say "these items only" and have the refresh touch exactly those keys.

The natural carrier for that is the Bundle the LoaderManager already passes to onCreateLoader, since that is what it is for. I'll expose a public key, ARG_ITEM_UUIDS, that holds a String array. I'll also add a small static createArgs(Collection<String>) so callers don't have to remember the key or the array conversion. The key name is part of the contract callers use, so it has to be public. Collection needs a new import next to the existing java.util ones.

In onCreateLoader, when the array is present, I collect its non-null, non-empty entries into a HashSet. The set drops duplicates, and a null bind argument would make the provider fail, so those entries are skipped. I then turn the set into selectionArgs and build "item_uuid IN (?,?,…)" with TextUtils.join over Collections.nCopies. Both classes are already imported and used in the file. Binding the values as arguments keeps UUIDs out of the SQL text. The item_uuid column name is already used unqualified in the projection, so the same name should resolve in the WHERE clause. The content provider behind ItemTag.contentUriWithAccount probably passes the selection through to its query, but that still has to be checked. The call only moves selection and selectionArgs from null to real values.

I considered putting the filter inside the group_concat subquery instead. That would still return one row per item_tag of the account, so nothing is saved. It also wouldn't tell onLoadFinished which keys to replace. The outer WHERE is the right place.

onLoadFinished has to know what the current loader was limited to. onCreateLoader records the cleaned set in a new restrictedItemUuids field, or null for a full load. It resets the field at the start of every call, so a later restartLoader without arguments goes back to full behaviour. onLoadFinished copies the field into a local. When the local is null it clears the map as before. Otherwise it removes just those keys through keySet().removeAll and lets the unchanged loop put them back. An item that was asked for but no longer has any item_tag row simply ends up absent. That matches what a full load does for such an item. An item whose tags reach no printers still gets an empty set, exactly as now. A null or empty cursor leaves the map empty on a full load. On a limited load it leaves the entries of the other items alone. I'm rewriting the comment above the clear to say this, because the old "leaves the map empty" is no longer true in every case.

Edge cases: a null Bundle, a Bundle without the key, an empty array, or an array holding only null or empty strings all produce an empty cleaned set. I treat that as "no restriction" and do a full load, so that an "IN ()" clause never reaches the provider. A caller who passes nothing useful gets today's behaviour rather than a silently empty result. The one existing caller constructs the callback with the application context, a null account and its own map. The constructor is untouched, so that still compiles and behaves the same. onLoaderReset stays empty, and the map keeps its last contents there as before.

A concrete case makes this clearer. Say the map holds {i1={p1}, i3={p5}}, and i1's tag has since been linked to p2 instead of p1. A caller restarts the loader with createArgs of [i1, i2]. Today the args are ignored. The query returns every item_tag row of the account, the map is cleared, and i3 is only kept because it happens to be re-read. Under the new code the query carries "item_uuid IN (?,?)" with i1 and i2 bound in set order, and only their rows come back, say i1 → "p2" and i2 → NULL. i1 and i2 are removed, then i1 becomes {p2} and i2 becomes an empty set. i3 keeps {p5} without being queried.

A second case covers the default. With no args the field stays null and selection stays null. onLoadFinished clears the map and rebuilds everything, identical to now. For an item with tags A giving "p1,p2" and B giving "p2,p3", it still ends as {p1, p2, p3}.

The class comment at the top gets one extra sentence about the limited load so the file's own summary stays accurate. The field for the restriction gets a short javadoc saying null means every item of the account.

The test should pin down several things. A restricted load must drop and rebuild only the listed keys while an unlisted key keeps its old set. A restricted load with an empty cursor must leave unlisted entries intact. Args whose array holds only nulls must fall back to clearing the whole map. createArgs must round-trip a collection into the array under the public key. The test can call onCreateLoader with the Bundle before onLoadFinished, and a MatrixCursor with item_uuid and printer_uid_list columns should be enough to feed it. Calling onLoadFinished without a prior onCreateLoader keeps the field null, so the existing full-load tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * caller-supplied map from item UUID to a set of printer UIDs. The loader queries the account's
  * item-tag rows with a correlated subquery. That subquery joins each row's tag to printer_tag and
  * joins the printer UIDs with commas. onLoadFinished splits these lists and unions them per item,
- * rebuilding the shared map on every load.
+ * rebuilding the shared map on every load. When the loader arguments name a set of item UUIDs,
+ * only those items are queried and only their entries in the map are replaced; entries of other
+ * items stay as they are.
  */
 package com.calvotro.common2.printer;
 
@@ -21,6 +23,7 @@
 import com.calvotro.provider.InventoryContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,11 @@
 public class InventoryPrinterLabelLoaderCallback
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Optional loader argument: a String array of item UUIDs. When it holds at least one non-empty
+     * UUID, only these items are loaded and only their entries in the map are replaced.
+     */
+    public static final String ARG_ITEM_UUIDS = "item_uuids";
     private static final String COLUMN_NAME_PRINTER_UID_LIST = "printer_uid_list";
     private Context context;
     private Account account;
@@ -39,12 +47,26 @@
      * place.
      */
     private Map<String, Set<String>> allItemsToPrintersMap = new HashMap<String, Set<String>>();
+    /**
+     * Item UUIDs the current loader is limited to, or null when every item of the account is
+     * loaded.
+     */
+    private Set<String> restrictedItemUuids;
 
     public InventoryPrinterLabelLoaderCallback(
             Context context, Account account, Map<String, Set<String>> allItemsToPrintersMap) {
         this.account = account;
         this.context = context;
         this.allItemsToPrintersMap = allItemsToPrintersMap;
+    }
+
+    /**
+     * Builds loader arguments that limit a load to the given item UUIDs.
+     */
+    public static Bundle createArgs(Collection<String> itemUuids) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEM_UUIDS, itemUuids.toArray(new String[itemUuids.size()]));
+        return args;
     }
 
     @Override
@@ -58,14 +80,39 @@
         // The alias lets onLoadFinished find the computed column by name.
         String[] projection = new String[]{BaseColumns._ID, "item_uuid",
                 columnExpressionPrinterUidList + " AS " + COLUMN_NAME_PRINTER_UID_LIST};
-        return new UnstableCursorLoader(context, uri, projection, null, null, null);
+        // Without usable item UUIDs in the arguments the whole account is loaded, as before.
+        String selection = null;
+        String[] selectionArgs = null;
+        restrictedItemUuids = null;
+        String[] itemUuids = null == args ? null : args.getStringArray(ARG_ITEM_UUIDS);
+        if (null != itemUuids) {
+            Set<String> uuids = new HashSet<String>();
+            for (String itemUuid : itemUuids) {
+                if (!TextUtils.isEmpty(itemUuid)) {
+                    uuids.add(itemUuid);
+                }
+            }
+            if (!uuids.isEmpty()) {
+                restrictedItemUuids = uuids;
+                selectionArgs = uuids.toArray(new String[uuids.size()]);
+                selection = "item_uuid IN ("
+                        + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")) + ")";
+            }
+        }
+        return new UnstableCursorLoader(context, uri, projection, selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor printerTags) {
-        // Clearing first removes items whose tags no longer reach printers. A null or empty cursor
-        // leaves the map empty.
-        allItemsToPrintersMap.clear();
+        // Dropping the old entries first removes items whose tags no longer reach printers. A full
+        // load clears the whole map, so a null or empty cursor leaves it empty. A limited load
+        // drops only the entries of its own items and leaves the others alone.
+        Set<String> limitedTo = restrictedItemUuids;
+        if (null == limitedTo) {
+            allItemsToPrintersMap.clear();
+        } else {
+            allItemsToPrintersMap.keySet().removeAll(limitedTo);
+        }
         if (null != printerTags && printerTags.moveToFirst()) {
             int colIndexItemUuid = printerTags.getColumnIndex("item_uuid");
             int colIndexPrinterUidList = printerTags.getColumnIndex(COLUMN_NAME_PRINTER_UID_LIST);
